A caller of `requestSortedList` cannot tell how the call ended. A throttled call, a request that fails and a refresh that finds nothing new all look the same from outside. The callback only runs on full success, so its silence explains nothing.

Callers should be able to learn whether the call was throttled and how long to wait, whether it failed and why, or whether it finished and which of the two lists really has different contents. This lets the share panel retry sensibly and skip pointless redraws. Existing calls, throttling and cache handling must keep working as they do.

`requestSortedList` has no declared return type, so every call gives back `Unit`. Three quite different endings are hidden behind that. The throttle check does a bare `return`, the `runCatching` result is dropped, and a full run ends with `builder?.invoke()`, which passes no arguments. A caller that passes a callback learns about full success only. If the callback stays silent, the caller cannot separate a call that came too early from one that broke.

The information already exists inside the function. The throttle check compares the elapsed time with the interval, so the remaining wait is one subtraction away. `runCatching` holds the exception, and the two cache comparisons sit right where the lists are replaced. What is missing is a way out for these facts, so I want the function to return an outcome with three cases: throttled, completed and failed. Each case carries only the data that makes sense for it, which is why I prefer a small sealed class to an enum or a Boolean.

The other obvious route is a second callback parameter, or a richer `SortedListRequestCallback`. Changing that callback type would affect code outside this function. A new parameter is also awkward: after `builder` it could capture a trailing lambda meant for `builder`, and before it, it would shift positional arguments. A return value avoids both problems. The function is already a `suspend` function, so the result can be handed back directly, and a caller that uses the call as a plain statement can go on ignoring it. The parameters and their defaults stay as they are.

For the throttle I read the interval and the elapsed time into locals, so that the check and the reported wait come from the same numbers. Take an interval of 5000 and a last request 3000 ms ago. Today 3000 < 5000 holds and the call returns with nothing to show for it. With the new lines the same check holds and the caller receives `Throttled` with `retryAfterMs` equal to 2000. If nothing else updates `lastRequestTime` in the meantime, a call 2000 ms later has an elapsed time of 5000, which is not less than 5000, so it passes. An interval of zero or less still disables throttling, because `interval > 0` remains part of the condition.

The change flags need more care than copying the existing conditions. When the response has no items, `new` is null, and a cache that is already an empty list still differs from null. The branch is therefore entered although the cache goes from empty to empty. Reporting that as a change would cause exactly the pointless redraw that the flag should prevent. So I compare the cache with `new.orEmpty()` for the report and leave the `if` condition alone, since the reset in that branch is existing behaviour that I do not want to alter. The stacked list has the same shape with `newStacked`, and it gets the same treatment.

As an example, let the cached sorted list be empty and let the response carry a null `itemList`. The present condition evaluates an empty list against null, which is true, and the reset runs. Under the new lines the reset still runs, but `sortedChanged` compares empty with empty and is false. If the cache holds items A and B and the response has none, both the condition and the flag are true. Both flags have to be computed before their branch, because the branch assigns the new cache.

On failure, `getOrElse` turns the exception into `Failed` with its cause. Nothing starts to throw that did not throw before. Two details deserve a mention in the documentation comments. First, the contact reload and the callback run inside the same `runCatching`, so an exception from either yields `Failed` even though the caches may already hold new contents. Second, a coroutine cancellation is caught there too, as it is now. I keep that, but the caller can at least recognise it from `cause` and rethrow it if it wants to.

Some comments must follow the code. The one above `runCatching` says that exceptions are swallowed, which would no longer be the whole truth. The one above the sorted comparison says that a response without items always counts as a change, which would contradict the new flag, so it should speak of entering the branch instead.

Tests should pin the throttled case with its remaining wait, and an exception from `checkValid` arriving as the `cause` of `Failed`. They should also cover an unchanged response giving two false flags, and a null `itemList` over an empty cache giving a false sorted flag while the reset still happens. One more test should let the callback throw and expect `Failed`, together with the updated cache.

@@ -1,28 +1,50 @@
 /*
  * Fetches the share panel's sorted and stacked item lists, updates the in-memory caches and stored
- * copies only when they change, then reloads contacts and invokes the callback.
+ * copies only when they change, then reloads contacts and invokes the callback. Each call returns
+ * how it ended.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.common.model.InternalShareSortedListResponse
 import com.ss.android.ugc.aweme.im.common.model.SharePanelItemInfo
 
+/** How a [requestSortedList] call ended. */
+sealed class SortedListRequestOutcome {
+    /** The call came too early; the throttle lets a call pass again after [retryAfterMs]. */
+    data class Throttled(val retryAfterMs: Long) : SortedListRequestOutcome()
+
+    /**
+     * Every step ran, including the callback. The flags tell which cached list got different
+     * contents; replacing an empty list with an empty one is not a change.
+     */
+    data class Completed(
+        val sortedListChanged: Boolean,
+        val stackedListChanged: Boolean,
+    ) : SortedListRequestOutcome()
+
+    /**
+     * A step threw [cause], possibly a coroutine cancellation, and the steps after it were
+     * skipped. Caches updated before that step keep their new contents.
+     */
+    data class Failed(val cause: Throwable) : SortedListRequestOutcome()
+}
+
 suspend fun requestSortedList(
     sourceType: Int,
     requestKey: String = "",
     builder: SortedListRequestCallback? = null,
-) {
+): SortedListRequestOutcome {
     // A non-positive interval disables throttling; with an interval of 5000 and a last request
-    // 3000 ms ago, the call returns early.
-    if (SortedListRequestInterval.lazyValue.value > 0
-        && System.currentTimeMillis() - ShareSortedListManager.lastRequestTime < SortedListRequestInterval.lazyValue.value
-    ) {
-        return
+    // 3000 ms ago, the call returns early and reports 2000 ms left to wait.
+    val interval = SortedListRequestInterval.lazyValue.value
+    val elapsed = System.currentTimeMillis() - ShareSortedListManager.lastRequestTime
+    if (interval > 0 && elapsed < interval) {
+        return SortedListRequestOutcome.Throttled(retryAfterMs = interval - elapsed)
     }
 
-    // Any exception, including a failed cast or a failed checkValid, is swallowed, and the later
-    // steps, the contact reload and the callback are skipped.
-    runCatching {
+    // Any exception, including a failed cast or a failed checkValid, is returned as Failed instead
+    // of being thrown, and the later steps, the contact reload and the callback are skipped.
+    return runCatching {
         val response =
             ShareSortedListManager.buildShareList(sourceType, requestKey) as InternalShareSortedListResponse
         response.checkValid()
@@ -34,8 +56,10 @@
         val newStacked = response.stackedItemList?.let { ArrayList(it) }
 
 
-        // Once the cache holds a list, a response without items always counts as a change, which
-        // resets the cache to empty and clears the sort store.
+        val sortedChanged = ShareSortedListManager.sortedItemCache != new.orEmpty()
+
+        // Once the cache holds a list, a response without items always enters this branch, which
+        // resets the cache to empty and clears the sort store, even if the cache was empty already.
         if (ShareSortedListManager.sortedItemCache != new) {
             ShareSortedListManager.sortedItemCache = new ?: ArrayList()
             // 更新数据的时候，应该要清除之前的排序记录
@@ -47,6 +71,8 @@
             )
         }
 
+
+        val stackedChanged = ShareSortedListManager.stackedItemCache != newStacked.orEmpty()
 
         if (ShareSortedListManager.stackedItemCache != newStacked) {
             ShareSortedListManager.stackedItemCache = mutableListOf<SharePanelItemInfo>().apply {
@@ -82,6 +108,10 @@
 
         builder?.invoke()
 
-    }
+        SortedListRequestOutcome.Completed(
+            sortedListChanged = sortedChanged,
+            stackedListChanged = stackedChanged,
+        )
+    }.getOrElse { SortedListRequestOutcome.Failed(it) }
 
 }
